The launch screen fragment gets its dependencies injected inside this base class's `onAttach` overloads. Both overloads are final, so a subclass has no safe point to run setup that needs those injected fields. Overriding `onAttach` is impossible, and later callbacks such as `onCreate` come after the moment the dependencies become available.

Subclasses need a hook they can override that runs exactly once, right after injection has finished. It should not fire again when both attach overloads run or when the fragment attaches again. Fragments that don't override it should behave exactly as today.

Today the injection logic appears twice, once in each `onAttach` overload. Each overload first calls the matching super method and then runs `initializeComponentContext()`. After that it checks the `injected` flag. If the flag is still false, it sets it to true and casts `generatedComponent()` to `LaunchScreenFragmentComponent` to inject `(LaunchScreenFragment) this`. Both overloads are declared `public final`, as are `getContext`, `onGetLayoutInflater` and the rest of the Hilt plumbing.

That finality is right for the plumbing, because a subclass that overrode `onAttach` could skip the injection. It also leaves a gap. `LaunchScreenFragment` extends this class as `HiltFragmentBase<ImageViewBinding>`, and it has no callback that fires at the exact moment its injected members become usable. It can only wait for a later lifecycle method and assume injection has happened by then.

What I want is a protected, overridable method with an empty default body, called once immediately after the inject call. I'll name it `onInjected`, and a subclass overrides it by that name.

The code itself suggests another route: relax `final` on the `onAttach` overloads so subclasses can override them and call super. I don't want that. It puts the ordering burden on every subclass, and it reopens the risk that a subclass forgets to call super and never gets injected.

A hook placed inside the base class's own injection path cannot be mis-ordered. It runs after `super.onAttach(...)`, after the context wrapper has been built, and after the inject call. Inside the hook, `getContext()` therefore already returns the Hilt component context.

Because the hook has to sit right after the inject call in both overloads, this is also the point to fold the duplicated block into one private method. That method checks `injected`, sets it, injects, and then calls `onInjected()`. Both overloads call it in place of their copies. Keeping two copies would mean adding the hook call twice, and they could drift apart later.

The comment in the `Activity` overload about the flag stopping a second inject still holds. It now describes the shared method rather than an inline block, so I'll reword it to say that. The class Javadoc gets a sentence telling subclasses where to put post-injection setup.

Edge cases follow from the flag. The flag is set before the inject call, so the hook runs only on the call that actually performs the injection. When both overloads run during one attach, the second one finds `injected` true and neither injects nor calls the hook. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity, in which case the hook fires from the nested `Activity` overload and the outer overload then skips.

If the fragment is detached and attached again, `injected` stays true, so the hook does not repeat. That matches the "once" promise. If the inject call throws, the hook is never reached, which is what I want: setup must not run on a half-injected object. The `Preconditions.checkArgument` in the `Activity` overload still runs before the shared method, so the different-activity case fails before any injection or hook.

Some concrete values. On a first attach today, `injected` goes from false to true, the component injects the fragment, and nothing else happens; subclass code has no hook to run. With the hook, the same attach injects and then calls `onInjected()` exactly once, with `getContext()` returning the stored `componentContext`.

On a second `onAttach(context)` to the same activity, the current code sees `injected == true` and does nothing. The new code also does nothing: no second inject, and the hook count stays at one. A fragment that doesn't override the hook gets the empty default and behaves exactly as it does now.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook. It should assert that the count is 1 after attaching, still 1 after triggering both overloads or a re-attach, and that the field is already populated when the hook runs.

@@ -26,7 +26,8 @@
 
 /**
  * Subclasses must be LaunchScreenFragment instances, since both onAttach overloads cast this to
- * that type before injecting.
+ * that type before injecting. Setup that needs injected members belongs in onInjected, since the
+ * onAttach overloads are final.
  */
 public abstract class HiltFragmentBase<B extends ViewDataBinding> extends AnalyticsBaseFragment<B> implements GeneratedComponentManager<Object> {
     /**
@@ -48,26 +49,16 @@
         // this same activity, so re-attaching to a different activity fails here.
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag stops a second inject when both onAttach overloads run or the fragment attaches
-        // again.
-        if (!injected) {
-            injected = true;
-            ((LaunchScreenFragmentComponent) generatedComponent()).inject(
-                    (LaunchScreenFragment) this
-            );
-        }
+        // injectOnce checks the flag, so a second inject is skipped when both onAttach overloads
+        // run or the fragment attaches again.
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((LaunchScreenFragmentComponent) generatedComponent()).inject(
-                    (LaunchScreenFragment) this
-            );
-        }
+        injectOnce();
     }
 
     @Override
@@ -98,6 +89,23 @@
         }
     }
 
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((LaunchScreenFragmentComponent) generatedComponent()).inject(
+                    (LaunchScreenFragment) this
+            );
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected during the first
+     * attach. getContext already returns the component context here. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets callers skip the lock once it is set,
